The focus-point export can leak the underlying query result. Once the metric store returns a result set for the requested window, the code still has to wrap it so the username and ip columns are hashed. If that wrapping fails, the error is logged and null is returned, but the raw result set is dropped without being closed. The caller gets nothing to close, so the cursor and whatever connection backs it stay open. A failed export should still return null and log the error, but it must release any result set it already obtained.

Today `export(long, long)` builds a half-open time condition and asks `MetricRegistry.getMetric().findWithMetaData` for the fixed columns. It holds the answer in a `ResultSet` local declared inside the `try`. If that value is non-null, it is passed straight to the `HashResultSet` constructor along with the two hash column names. Every failure lands in the single `catch (Exception e)`, which logs and falls through to `return null`.

The problem is ownership. When `HashResultSet` is built and returned, the caller owns the wrapper and presumably closes it, and closing passes through to the inner set. When the constructor throws instead, nothing owns the inner set. The local variable is out of scope in the `catch`, the method returns null, and no one can close it. For the window startTime 1000 and endTime 2000, a metric store that returns an open set of rows 1000 through 1999, and a wrapper that throws while setting itself up (for example while reading metadata to find the username and ip columns, which is probably what it does), the code logs the error and returns null with the set still open. After the fix it logs the same error, closes the set, and returns null.

This matters more here than in most places because this task is registered as an export service at module start. It probably runs on a schedule for each time window. A leaked cursor per failed window adds up on a long-running server, and the metric store is probably backed by a real database connection.

The fix keeps the control flow as it is and gives the `catch` a way to see what was obtained. I declare `resultSet` before the `try`, initialise it to null, and assign it where the query runs. In the `catch`, after the existing log line, I close it through a small private static helper. The helper does nothing for null and logs any `SQLException` thrown by `close()` instead of letting it escape. That needs an import of `java.sql.SQLException`.

I considered try-with-resources, but it closes on every exit, including the success path where the set has just been handed to the wrapper. That would return a wrapper around a closed set. A `finally` with a "handed off" flag would also work, but that adds a second piece of state where the `catch` block already marks the only path that needs cleanup. Putting the close in the catch says plainly that only a failed export releases the rows itself.

Edge cases. If `findWithMetaData` itself throws, `resultSet` is still null and the helper does nothing. If it returns null, the early `return null` runs before any exception and nothing changes. If building the condition or the column list throws, the variable is also still null. If closing fails, the second exception is logged and swallowed, so the method still returns null and the first error is not hidden. Errors that are not `Exception`s are not caught now and still are not. The success path is untouched, so the wrapper callers receive is the same object built from the same columns. Return values and the time window do not change for any input.

The header comment says errors are logged and yield null. It stays true, but I extend it to mention that a result set already obtained is closed on failure, since that is now part of the contract. The inline comments about the window and about `COLUMNS` stay accurate.

A test should stub the metric to return a mock `ResultSet` whose metadata access throws, so that wrapping fails. It should then assert three things: `export(1000, 2000)` returns null, `close()` was called exactly once on the mock, and a `close()` that throws `SQLException` does not propagate. A second case should check that on success `close()` is never called by the task itself, and a third that a null result from the metric still returns null without touching anything.

@@ -3,7 +3,8 @@
  * endTime) builds a time condition, requests the fixed COLUMNS, and wraps a non-null result in a
  * HashResultSet given the username and ip column names. getName and getMaxLine report the task key
  * and the 1,000,000 MAX_LINE. Errors are logged and yield null, and the no-argument export always
- * returns null.
+ * returns null. A result set that was already obtained when an error occurs is closed before null
+ * is returned, since no caller receives it.
  */
 package com.fr.plugin.overseas.cloud.analytics.export;
 
@@ -19,6 +20,7 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,8 @@
 
     @Override
     public Object export(long startTime, long endTime) {
+        // Declared outside the try so that a failure after the query can still release it.
+        ResultSet resultSet = null;
         try {
             final QueryCondition condition = QueryFactory.create();
             // With startTime 1000 and endTime 2000, rows at 1000 through 1999 match and a row at
@@ -76,7 +80,7 @@
             }
             // The query is scoped to FocusPoint, so every name in COLUMNS must be a field of that
             // type.
-            ResultSet resultSet = MetricRegistry.getMetric().findWithMetaData(FocusPoint.class, condition, dataColumns);
+            resultSet = MetricRegistry.getMetric().findWithMetaData(FocusPoint.class, condition, dataColumns);
             // Without a result set there is nothing to wrap, so null is returned.
             if (resultSet == null){
                 return null;
@@ -88,8 +92,21 @@
             return new HashResultSet(resultSet, hashColumns);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            // The wrapper was never handed out, so nobody else will close the underlying rows.
+            closeQuietly(resultSet);
         }
         return null;
+    }
+
+    private static void closeQuietly(ResultSet resultSet) {
+        if (resultSet == null) {
+            return;
+        }
+        try {
+            resultSet.close();
+        } catch (SQLException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
     }
 
     public static final String NAME = "focusPoint";
